The UP Board menu works out its grid columns from the width of the whole display, not from the space the grid actually has. Margins and padding around the grid are ignored. A window resized in split-screen or freeform mode is only re-measured when the activity resumes or gets a configuration change. On a narrow window the sum drops to zero columns.

The column count should follow the grid's own usable width, update whenever that width changes, and never fall below one column. The four entries should then stay readable in any window size.

Right now `refreshGridView` takes `widthPixels` from `AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay())`. It fits as many cells of `entrySize` plus one `spacing` gap as that width allows, after one extra gap at the edge. It runs from `onResume` and from `onConfigurationChanged`, and at no other time. The number it computes goes straight into `gridView.setNumColumns`.

That leaves three gaps.

First, the display width is not the grid's width. Any padding on the grid, or margins around it, is counted as room for cells. What `getDisplayMetrics` reports in a resized window probably depends on how that helper reads the display, and I would rather not depend on it at all.

Second, the grid can be laid out at a new width without either hook firing. A freeform window dragged to a new size is one case. A split-screen divider moved without a configuration change reaching the activity is another. The columns stay at whatever the last resume computed.

Third, the division is not clamped. When `screenWidth - spacing` is smaller than `entrySize + spacing`, the result is 0, and 0 is handed to `setNumColumns`.

Some numbers make this concrete. Take an entry size of 300 and spacing of 20, as in the existing comment. With a display width of 1080 the code asks for (1080 - 20) / 320 = 3 columns. Suppose the grid only gets 660 pixels of that width, because of padding or a narrower window. Three 300-pixel cells cannot fit. The right answer is (660 - 20) / 320 = 2. In a 300-pixel-wide window the present code asks for (300 - 20) / 320 = 0 columns. It should ask for one.

The obvious fix is to measure the grid itself. `gridView.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` is exactly the space the cells share. The existing formula then applies to that number unchanged.

The catch is timing. `onResume` runs before the first layout pass, so the grid's width is still 0 there. For that case I keep the display width as a fallback. The first real layout then corrects it.

To catch the first layout, and every later resize, I attach a `View.OnLayoutChangeListener` to the grid. I considered overriding the multi-window callbacks on the activity instead. Those are tied to particular API levels. They also say nothing about padding changes or about the grid's share of the window. A layout listener on the grid fires on exactly the event that matters — the grid receiving a new size — on every version the code already runs on.

Two details keep the listener safe. `setNumColumns` asks for a new layout, so calling it from inside `onLayoutChange` would nest a layout request in the middle of a pass. The listener therefore posts `refreshGridView` to the grid instead. It also has to avoid looping. The refreshed layout fires the listener again, and that must not schedule yet another refresh. So `refreshGridView` records the grid width it worked from in a field. The listener only posts when the new width is positive and differs from the recorded one. A second pass at the same width changes nothing.

The first-run sequence then works out as follows. `onResume` runs with a grid width of 0, uses the display fallback, and records 0. The first layout reports, say, 660. That differs from 0, so a refresh is posted. It computes 2 columns and records 660. The relayout at 660 matches the record and stops there.

The lower bound is a plain `Math.max` with a new `minColumns` constant of 1, applied after the division. I am deliberately not capping the count at the number of entries. That would change how a wide screen lays out the four cells, and it is a separate decision. The constant sits beside `zeroValue`, in the same public static final style.

`onConfigurationChanged` needs rethinking. Called directly, `refreshGridView` would read the grid's old width, because the grid has not yet been laid out for the new configuration. That would briefly set a stale column count. Instead it should request a layout and let the listener recompute once the grid has its new width. If the width has not changed, nothing needs recomputing, and the listener correctly does nothing. The comment there has to say this, since it currently claims the method itself recomputes the columns.

The `onResume` call stays as it is. Its comment about matching the current width after returning from another screen remains true: once the grid has been laid out, `getWidth()` gives the real width.

The listener is registered in `onCreate`, right after the grid is set up. It is removed in `onDestroy`, next to `destroyBanners`, so the grid does not keep a reference into a finished activity. A refresh already posted just before destruction would only call `setNumColumns` on a view that is going away, which is harmless.

Nothing that other code relies on changes. `refreshGridView`, `gridView`, `gridTitles1`, `gridIcons1` and `zeroValue` keep their names and visibility. `UpSectionItemClickListener` casts the activity to this class, and `ItemClickRouter` starts it by class, so both keep working. The only new import is `android.view.View`, for the listener type.

A test should check three things. A grid 660 pixels wide with the sample dimensions gets 2 columns. A grid narrower than one cell plus two gaps gets 1 column, not 0. The padding is subtracted before the division. A test should also confirm that resizing the grid without a configuration change updates the column count, and that two layouts at the same width trigger only one refresh.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -56,6 +57,42 @@
 
         public static final int zeroValue = 0;
         public GridView gridView;
+
+        /**
+         * Fewest columns the grid is ever given, so a window narrower than one cell still lists
+         * the entries instead of asking the grid for zero columns.
+         */
+        public static final int minColumns = 1;
+
+        /**
+         * Width of the grid, in pixels, that the columns were last worked out from. A layout pass
+         * at the same width leaves the column count alone, which also stops the refresh from
+         * triggering itself again.
+         */
+        private int lastGridWidth = -1;
+
+        /**
+         * Recomputes the columns whenever the grid is laid out at a new width, for example when
+         * the window is resized in split-screen or freeform mode without a configuration change
+         * or a resume reaching this activity.
+         */
+        private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth > zeroValue && newWidth != lastGridWidth) {
+                    // setNumColumns requests another layout, so the refresh waits until this
+                    // pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshGridView();
+                        }
+                    });
+                }
+            }
+        };
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +112,8 @@
             FrameLayout topAdView = (FrameLayout) findViewById(R.id.top_ad_view_container);
             MyApplication.instance.loadTopBanner(this, topAdView);
             gridView.setOnItemClickListener(new UpSectionItemClickListener(UPStateSectionActivity.this,1));
+            // Follows the grid's own width from its first layout onwards.
+            gridView.addOnLayoutChangeListener(gridWidthListener);
 
         }
 
@@ -82,6 +121,7 @@
         @Override
         public void onDestroy() {
             MyApplication.instance.destroyBanners();
+            gridView.removeOnLayoutChangeListener(gridWidthListener);
             super.onDestroy();
         }
 
@@ -104,21 +144,35 @@
     public void refreshGridView() {
         int entrySize = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int spacing = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
-        int screenWidth = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels;
+        int gridWidth = gridView.getWidth();
+        int availableWidth;
+        if (gridWidth > zeroValue) {
+            // The grid's own width follows the window it is shown in and leaves out any margins
+            // around it; its padding is not available to the cells either.
+            availableWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        } else {
+            // Before its first layout the grid has no width yet, so the display width stands in
+            // until the layout listener reports the real one.
+            availableWidth = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels;
+        }
+        lastGridWidth = gridWidth;
 
         // Fits n cells that each need entrySize plus one gap, with one extra gap at the edge, and
         // integer division drops the remainder. For example, a width of 1080 with an entry size of
-        // 300 and spacing of 20 gives (1080 - 20) / 320 = 3.
-        int numberOfColumns = (screenWidth - spacing) / (entrySize + spacing);
+        // 300 and spacing of 20 gives (1080 - 20) / 320 = 3, and a width of 660 gives 2. A width
+        // too small for a single cell would give 0, so the result is raised to minColumns.
+        int numberOfColumns = (availableWidth - spacing) / (entrySize + spacing);
+        numberOfColumns = Math.max(minColumns, numberOfColumns);
         gridView.setNumColumns(numberOfColumns);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Called only when the activity handles the change itself instead of being recreated; it
-        // recomputes the columns for the new width.
-        refreshGridView();
+        // Called only when the activity handles the change itself instead of being recreated. The
+        // grid still has its old width here, so it is laid out again and the layout listener
+        // recomputes the columns once the new width is known.
+        gridView.requestLayout();
     }
 
     @Override
